The byte-framing test for packageV2Data only tries payloads of 3 and 0x123 bytes, so the places where the two-byte length is most likely to go wrong are never checked: an empty payload, the step from 0xFF to 0x100 bytes, and the largest length that fits. The reader fallbacks also skip empty text and a code that is not a number. These edges should be pinned.

packageV2Data writes the payload length as two bytes, low byte first, and the test comment says so. The cases it checks today are a three-byte payload giving {3, 0, 1, 2, 3}, a 0x123-byte payload giving 0x125 bytes that start 0x23, 0x01, and a null payload giving null. Both non-null lengths have a low byte under 0x80 and a high byte of 0 or 1. A framing bug could pass all of that. If the low byte were taken without masking or sign-extended, the existing asserts would not notice. The new rack's status query goes through this wrapper before setData, so a wrong prefix would corrupt what the device receives.

I want to check the boundaries of the length encoding. An empty payload should give just {0, 0}: a prefix with nothing after it, not null and not an exception. A 0xFF-byte payload should start with (byte) 0xFF, 0, and the total length should be 0x101. A 0x100-byte payload should start with 0, 1, which is the point where the low byte wraps and the high byte must carry. A 0xFFFF-byte payload, the largest length two bytes can hold, should start with (byte) 0xFF, (byte) 0xFF and be 0x10001 long. I also want to know that the payload is copied after the prefix without being altered. So one more case frames the single byte (byte) 0x80 and expects {1, 0, (byte) 0x80}, which keeps the sign bit intact. I leave lengths above 0xFFFF untested because the comment does not say what they should do, and pinning a guess would be wrong.

For the readers, the test's own comment and the code() helper's javadoc both promise -999 when the answer is not JSON or has no readable code. The test covers plain text and an object without a code key. It does not cover empty text, which is what a request that yields nothing would produce. It also does not cover a code whose value is a string such as "x", the "unreadable code" case the comment names. I add getResultCode("") and getResultCode("{\"code\":\"x\"}"), both expecting -999. I also add the mirror case for getStringParam: an object whose only key is something other than the one asked for should give null, just as the existing check with {"code":0} does.

All of this stays in the network-free test. The scenario test depends on device state built up step by step, and these are properties of pure functions. I keep the style of the existing asserts, assertArrayEquals on the first two bytes and assertEquals on the length, and I extend the comments above each block so they describe what is now checked. No existing check is loosened or removed.

Here are two examples under the new lines. packageV2Data(new byte[0x100]) must give 0x102 bytes starting {0, 1}, where the old test only knew about 3, 0 and 0x23, 0x01. getResultCode("") must give -999, the same fallback the old test confirmed only for "not json" and {"msg":"x"}.

@@ -107,6 +107,22 @@
         assertArrayEquals(new byte[] {0x23, 0x01}, new byte[] {big[0], big[1]});
         assertNull(BLNetworkParser.packageV2Data(null));
 
+        // The length edges: an empty payload is framed as {0,0} alone, 0xFF bytes keep the low
+        // byte as 0xFF with no carry, 0x100 bytes carry into the high byte, and 0xFFFF bytes, the
+        // largest length two bytes hold, start 0xFF, 0xFF. The payload follows the prefix
+        // unchanged, sign bit included.
+        assertArrayEquals(new byte[] {0, 0}, BLNetworkParser.packageV2Data(new byte[0]));
+        byte[] lowEdge = BLNetworkParser.packageV2Data(new byte[0xFF]);
+        assertEquals(0x101, lowEdge.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0}, new byte[] {lowEdge[0], lowEdge[1]});
+        byte[] carry = BLNetworkParser.packageV2Data(new byte[0x100]);
+        assertEquals(0x102, carry.length);
+        assertArrayEquals(new byte[] {0, 1}, new byte[] {carry[0], carry[1]});
+        byte[] widest = BLNetworkParser.packageV2Data(new byte[0xFFFF]);
+        assertEquals(0x10001, widest.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, new byte[] {widest[0], widest[1]});
+        assertArrayEquals(new byte[] {1, 0, (byte) 0x80}, BLNetworkParser.packageV2Data(new byte[] {(byte) 0x80}));
+
         // With a null mac the request has no mac key, timertask is 1, and the data is written as
         // signed Java bytes, so 0xFF appears as -1.
         String timed = BLNetworkParser.setTimeData(null, new byte[] {1, (byte) 0xFF});
@@ -116,10 +132,14 @@
         assertEquals("http://u/f.bin", BLNetworkParser.getStringParam("url", BLNetworkParser.WIFI_Upgrade(Lan.A1, "http://u/f.bin")));
 
         // The readers' fallbacks are -999 for a missing or unreadable code, null for a missing
-        // string parameter, and null ByteResult for empty text.
+        // string parameter, and null ByteResult for empty text. Empty text and a code that is not
+        // a number count as unreadable too.
         assertEquals(-999, BLNetworkParser.getResultCode("not json"));
         assertEquals(-999, BLNetworkParser.getResultCode("{\"msg\":\"x\"}"));
+        assertEquals(-999, BLNetworkParser.getResultCode(""));
+        assertEquals(-999, BLNetworkParser.getResultCode("{\"code\":\"x\"}"));
         assertNull(BLNetworkParser.getStringParam("status", "{\"code\":0}"));
+        assertNull(BLNetworkParser.getStringParam("status", "{\"msg\":\"x\"}"));
         assertNull(BLNetworkParser.getByteResult(""));
     }
 }
